The tint in this color-matrix effect does not follow brightness. It scales each channel on its own, so a pure red pixel keeps most of its red, and a pure blue pixel of similar brightness turns black. Only fully gray input lands between the two colors. Whenever the amount is below 100 the content is still partly colored, so hue leaks through the tint.

Every pixel should be placed between the start and end color by its brightness alone. When a color param is missing, the tint should still happen, treating the missing start as black and the missing end as white.

Today render builds tintMatrix from two color arrays. It calls setScale with end minus start for each of R, G and B and with intensity for alpha. It then writes the start components, times 255, into the offset slots 4, 9 and 14 of the backing array. Each output channel therefore depends only on the same input channel: out R is rScale times in R plus the start red offset, and likewise for G and B. The comment above that block says this "maps black to the start color and white to the end color". That is true for black and white. It is not a tint for anything with hue, because a channel that is high in the input stays high in the output.

The tint pass reads contentNode, which was recorded through saturationPaint with saturation 1 minus intensity. At intensity 1 the content is fully gray, so every channel equals the brightness and the per-channel mapping gives a proper brightness-to-color ramp. At any amount below 100 the content keeps some saturation, and the hue of the source shows through the tinted copy. The tinted copy is drawn over the base at alpha equal to intensity, so a half-strength tint is not "half of the tint". It is half of a hue-distorted image.

Here is a concrete case, start color black (0, 0, 0), end color orange (1, 0.5, 0), intensity 0.5. Android's setSaturation uses weights of about 0.213, 0.715 and 0.072. At saturation 0.5 a pure red pixel (255, 0, 0) becomes roughly (154.7, 27.2, 27.2) in contentNode. Under the present matrix the tinted copy is R 154.7, G 0.5 times 27.2 = 13.6, B 0: a fairly saturated red, not a point on the black-to-orange line. Under a brightness mapping the luma of (154.7, 27.2, 27.2) with Rec. 709 weights is about 0.2126 × 154.7 + 0.7152 × 27.2 + 0.0722 × 27.2 ≈ 54.3. The tinted copy becomes R 54.3, G 27.2, B 0, a dark orange that sits on the ramp.

The fix belongs in the matrix, not in another render pass. A 4x5 color matrix can express "each output channel is a weighted sum of all inputs plus an offset". If each RGB row holds the three luma weights times the channel's scale, every output channel reads the pixel's brightness instead of its own input. Row r then becomes (endR − startR) × (0.2126, 0.7152, 0.0722), a zero for alpha, and startR × 255 as the offset. The alpha row keeps intensity at index 18, the alpha-to-alpha entry, exactly what setScale put there. Transparent pixels therefore stay transparent as before.

I considered keeping setScale and forcing the content fully gray before the tint, for example by drawing contentNode through a second saturation-zero filter. That costs an extra node or pass per frame and still ties the tint to the saturation weights. Folding the luma weights into the tint rows costs nothing at draw time. It also makes the tint independent of how much the base was desaturated. Since the saturation weights nearly preserve luma, the brightness the tint reads from the half-desaturated content is almost the brightness of the original. That is what a tint should key on.

For gray input the new matrix gives the same result as the old one. The luma weights sum to 1, so a gray value g has luma g and each channel comes out as scale × g + offset, as before. At intensity 1 the content is fully gray, so output there is essentially unchanged. The example from the existing comment still holds: start red 0.2, end red 0.8, white input gives 0.6 × 255 + 51 = 204 on the red channel under both versions.

Rather than pushing setScale results through getArray, I fill a dedicated 20-element array that the node owns and hand it to tintMatrix.set, which copies the values. The entries that are always zero can stay at their initial zero: alpha into RGB, RGB into alpha, the alpha offset, and the alpha column of the RGB rows. The helper then only writes the three weights and the offset for each of the three rows plus the alpha scale. That avoids allocation per frame, which matters because render runs every frame. It also avoids depending on getArray returning the live backing array, which the current code has to explain in a comment.

The second part concerns missing colors. Right now tintMatrix.reset leaves an identity matrix when either color is null. The "tinted" copy is then just the desaturated content at full alpha, and intensity no longer fades anything in. A missing color is not rare here. The constructor's position rule means an amount param at position 0 leaves the start color null, as its own comment describes. With a brightness tint there is an obvious neutral choice: a missing start maps black to black and a missing end maps white to white. With both missing, the tint becomes plain grayscale blended in at intensity, which is what the effect's amount already suggests.

I make startColor and endColor apply these fallbacks. The animated array still wins over the fixed one. When the chosen array is null or has fewer than three components, a shared black or white default is used. The length check is part of the same rule, since the tint rows read indices 0 to 2 and a shorter array cannot describe a color. Arrays with four components keep working; only the first three are read, as today. The defaults are constants of three components. The helper only reads from them, so sharing them across instances is safe.

Once both accessors always return usable arrays, render no longer needs the null branch or the reset. The whole tint block reduces to building the array from startColor(), endColor() and intensity, setting it on tintMatrix, and then on tintFilter, as before. The surrounding draw order stays: the base through saturationPaint when intensity is below 1, then contentNode through tintPaint.

Several comments become false and need mending. The class header must say that the tint works by brightness and that missing colors fall back to black and white. The constructor comment's example, "the start color stays null", must add that the tint then starts from black. The long comment in render about per-channel scaling and the identity fallback goes away together with the code it described. The description of the array layout moves to the helper that now writes it.

Edge cases remain. An animated color whose value() returns null is now covered by the same fallback instead of skipping the tint. Start equal to end gives zero weights, so every pixel becomes that flat color at alpha intensity, the same as before for that case. amount is still read without a check in render. That is a separate matter and stays as it is.

A test should cover several things. Pure red and pure blue inputs of known value should land on the start-to-end line in proportion to their luma; for black to orange, red 255 should give about (54.2, 27.1, 0). A gray input should give the same output as the old per-channel formula. With no color params at all, the tint array should equal grayscale weights in each RGB row with zero offsets and intensity at index 18. With only position 1 supplying a color, the start row offsets should be zero. It should also confirm that alpha-only changes leave fully transparent pixels transparent.

@@ -1,11 +1,13 @@
 /*
  * Desaturates the layer content by an animated amount, then tints it between a start color and an
- * end color. The constructor sorts the params by type: a float keyframe param becomes the amount,
- * and the params at positions 0 and 1 supply the start and end colors, as fixed arrays or as
- * animated arrays. When an animated array exists it is used instead of the fixed one. render
- * records the content through a saturation filter into one node, then draws that node through a
- * tint matrix into a second node, which it returns. Its order is 1, so EffectChain always runs it
- * through render and never through renderTo.
+ * end color by brightness: each pixel's luma decides where it lands between the two colors, so
+ * colored and gray pixels of the same brightness get the same tint. The constructor sorts the
+ * params by type: a float keyframe param becomes the amount, and the params at positions 0 and 1
+ * supply the start and end colors, as fixed arrays or as animated arrays. When an animated array
+ * exists it is used instead of the fixed one, and a missing color falls back to black for the
+ * start and white for the end. render records the content through a saturation filter into one
+ * node, then draws that node through a tint matrix into a second node, which it returns. Its
+ * order is 1, so EffectChain always runs it through render and never through renderTo.
  */
 package com.rd.effect.render;
 
@@ -27,6 +29,21 @@
 
 class ColorMatrixNode extends EffectChain.Effect {
     /**
+     * Rec. 709 luma weights. The tint rows read the pixel's brightness through these weights, so
+     * every output channel depends on the brightness of the pixel and not on its own input channel.
+     * They sum to 1, so a gray input keeps its value as its luma.
+     */
+    private static final float LUMA_R = 0.2126f;
+    private static final float LUMA_G = 0.7152f;
+    private static final float LUMA_B = 0.0722f;
+    /**
+     * Used when a color is missing: black maps to black and white maps to white, so with both
+     * missing the tint reduces to a grayscale of the content. Only read, never written.
+     */
+    private static final float[] DEFAULT_START_COLOR = {0f, 0f, 0f};
+    private static final float[] DEFAULT_END_COLOR = {1f, 1f, 1f};
+
+    /**
      * Holds the desaturated content, which colorMatrixNode then draws again through the tint.
      */
     private RenderNode colorMatrixNode = RenderNode.create("colorMatrix");
@@ -46,6 +63,11 @@
     private final ColorMatrix saturationMatrix = new ColorMatrix();
     private final ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
     private final ColorMatrix tintMatrix = new ColorMatrix();
+    /**
+     * The 4x5 row-major values handed to tintMatrix. Only the RGB rows and the alpha scale are
+     * written; every other entry stays zero.
+     */
+    private final float[] tintArray = new float[20];
     private final ColorMatrixColorFilter tintFilter = new ColorMatrixColorFilter(tintMatrix);
     private Paint saturationPaint = new Paint();
     private Paint tintPaint = new Paint();
@@ -54,7 +76,8 @@
         super(layer, 1);
         // index counts every param of any type, so colors come only from positions 0 and 1 of the
         // whole list. For example, if the amount param sits at position 0, only position 1 can
-        // supply a color, which becomes the end color, and the start color stays null.
+        // supply a color, which becomes the end color, and the start color stays null, so the tint
+        // starts from black.
         int index = 0;
         for (LayerParam param : layer.params()) {
             if (param instanceof KeyframeParam) {
@@ -93,12 +116,44 @@
     }
 
     private float[] startColor() {
-        // The animated array takes priority over the fixed array read at construction.
-        return startKeyframes != null ? startKeyframes.value() : startColor;
+        // The animated array takes priority over the fixed array read at construction, and black
+        // stands in when neither gives a usable color.
+        return colorOrDefault(startKeyframes != null ? startKeyframes.value() : startColor,
+                DEFAULT_START_COLOR);
     }
 
     private float[] endColor() {
-        return endKeyframes != null ? endKeyframes.value() : endColor;
+        // White stands in when neither array gives a usable color.
+        return colorOrDefault(endKeyframes != null ? endKeyframes.value() : endColor,
+                DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Returns the color when it has the three RGB components the tint reads, and the fallback
+     * otherwise.
+     */
+    private static float[] colorOrDefault(float[] color, float[] fallback) {
+        return color != null && color.length >= 3 ? color : fallback;
+    }
+
+    /**
+     * Fills tintArray so that each RGB output row reads the pixel's luma through the LUMA weights,
+     * scales it by end minus start and adds the start component as an offset in the 0-255 range.
+     * Black therefore maps to the start color and white to the end color whatever the input hue.
+     * For example, with start black and end orange (1, 0.5, 0), a pure red 255 has a luma of about
+     * 54.2 and comes out as about (54.2, 27.1, 0). Index 18 scales alpha by intensity.
+     */
+    private float[] buildTintArray(float[] start, float[] end, float intensity) {
+        for (int channel = 0; channel < 3; channel++) {
+            final float scale = end[channel] - start[channel];
+            final int row = channel * 5;
+            tintArray[row] = scale * LUMA_R;
+            tintArray[row + 1] = scale * LUMA_G;
+            tintArray[row + 2] = scale * LUMA_B;
+            tintArray[row + 4] = start[channel] * 255.0F;
+        }
+        tintArray[18] = intensity;
+        return tintArray;
     }
 
     @Override
@@ -119,30 +174,10 @@
         }
         contentNode.end(canvas);
         canvas = colorMatrixNode.start(context.width(), context.height());
-        final float[] startColor = startColor();
-        final float[] endColor = endColor();
-        // reset restores the identity matrix, so when either color is missing the tint pass leaves
-        // colors unchanged and only the content is drawn.
-        tintMatrix.reset();
-        if (startColor != null && endColor != null) {
-            // Each output channel is scale times input plus the start offset, which maps black to
-            // the start color and white to the end color. For example, with start red 0.2 and end
-            // red 0.8 the scale is 0.6, and an input of 255 gives 153 + 51 = 204, which is 0.8 of
-            // 255.
-            final float rScale = endColor[0] - startColor[0];
-            final float gScale = endColor[1] - startColor[1];
-            final float bScale = endColor[2] - startColor[2];
-            // Channels scale by end minus start, and alpha by intensity. Indices 4, 9 and 14 are
-            // the R, G and B offsets of the 4x5 row-major array, scaled to the 0-255 channel range,
-            // so a start component of 0.2 gives an offset of 51.
-            tintMatrix.setScale(rScale, gScale, bScale, intensity);
-            // ColorMatrix.getArray returns the matrix's backing array, so these writes change
-            // tintMatrix in place, and the filter is set from it afterwards.
-            float[] array = tintMatrix.getArray();
-            array[4] = startColor[0] * 255.0F;
-            array[9] = startColor[1] * 255.0F;
-            array[14] = startColor[2] * 255.0F;
-        }
+        // Both colors always exist after the fallbacks, so the tint pass always maps by brightness.
+        // For example, with start red 0.2 and end red 0.8 a white input gives 0.6 * 255 + 51 = 204,
+        // which is 0.8 of 255. ColorMatrix.set copies the values, so tintArray can be reused.
+        tintMatrix.set(buildTintArray(startColor(), endColor(), intensity));
         tintFilter.setColorMatrix(tintMatrix);
         // The tinted copy is drawn over a desaturated base with its alpha scaled by intensity, so
         // at intensity 0.4 about 40% of the tint shows. At 1 the opaque tint covers everything, so
